A parsed cloud-config change carries a section, a new version and the version it replaces, but nothing on the holder says how those versions relate. Anyone applying changes has to rebuild the same logic: is this a section change or a settings toggle? Does it apply on top of the version held for that section? Does a batch of changes form an unbroken chain per section? That logic ends up scattered and easy to get subtly wrong. The change should answer these questions itself, so that gaps or out-of-order versions are caught before anything is applied.

CloudConfigChange is a plain holder of five nullable fields: section, version, previousVersion, mutations and enabled. The parser builds it in two shapes. A settings change passes nulls for everything except the enabled flag, with mask 15. A section change passes the section, both versions and the mutation list, with mask 16, so enabled ends up null. The class has getters, equals, hashCode and toString, and nothing else. Whatever meaning the version pair carries is left to whoever reads the getters.

That meaning is the core of the class. A section change with version 5 and previousVersion 4 says "this turns version 4 of the section into version 5". Applying it safely means checking that the holder really has version 4. Checking a batch means checking that each change for a section starts where the previous one for that section ended. None of this exists today, so every consumer has to null-check the section to tell the two shapes apart and then compare boxed Longs by hand. Comparing boxed Longs with == is a classic trap once values leave the small-integer cache.

I want to add the queries to the holder itself. isSectionChange returns true when a section is present. isSettingsChange is its complement. I don't require enabled to be non-null for a settings change, because the parser passes asBoolean straight through, and that may well be null when the payload lacks it. A change without a section is still not a section change. appliesTo(section, currentVersion) returns true only for a section change with the same section whose previousVersion equals the given current version. The comparison uses Intrinsics.areEqual, which the file already relies on in equals, so null against null counts as a match. A change with no previousVersion therefore applies exactly to a holder that has no version yet. That reads naturally as a first version, and I don't invent a looser rule. followsFrom(other) is the pairwise form. It needs both to be section changes and the earlier one to carry a concrete version, then delegates to appliesTo with the earlier change's section and version. Requiring that concrete version keeps two changes that both lack versions from "chaining" through null.

isVersionAdvancing covers the other sanity check a single change can make. The version must be present, and if a previous version exists the new one must be strictly greater. I compare with longValue so the check doesn't depend on Long identity.

For batches I add a static isContiguous(List) rather than an instance method, since the property belongs to the sequence and not to one element. It walks the list in order and remembers the last version seen per section in a HashMap. Settings changes are skipped, because they carry no versions. Elements that are not CloudConfigChange instances, nulls included, are skipped as well, since the list is raw. A section change without a version makes the batch non-contiguous. Otherwise, the first change seen for a section is accepted whatever its previousVersion says, because the batch alone can't know the stored starting point; appliesTo exists for that. Every later change for the same section must have a previousVersion equal to the remembered version. A null list counts as contiguous, like an empty one. The order of the list matters and is not re-sorted. Sorting would hide exactly the out-of-order delivery this check is meant to expose.

I considered exposing an enum for the change kind and switching on it. The parser, though, builds both shapes through the same constructor, and the kind already follows from whether section is set. A boolean pair avoids a new type and keeps the constructors, the mask handling, equals, hashCode and toString untouched. Nothing the parser passes today behaves differently. The new members are purely additive. Two imports, HashMap and Map, are needed. The header comment gains a sentence about the version queries, and its statement about equals and hashCode stays true.

Take A as section "ads", version 4, previous 3, and B as "ads", 5, 4. Today nothing on either object relates them. With the new methods, B.followsFrom(A) is true. B.appliesTo("ads", 4L) is true and B.appliesTo("ads", 3L) is false. isContiguous over A then B is true. If B is replaced by C with "ads", 6, 5, C.followsFrom(A) is false, and isContiguous over A then C is false because 5 differs from the remembered 4. A settings change built as (null, null, null, null, true) reports isSettingsChange true. It returns false from appliesTo for any section and is ignored inside isContiguous.

Other edge cases: a change with version 5 and previousVersion 5 fails isVersionAdvancing, and so does one with a null version. Interleaved sections, such as "ads" 4 from 3, then "feed" 2 from 1, then "ads" 5 from 4, are contiguous, because tracking is per section. A section change whose previousVersion is null, appearing after another change for the same section, breaks the chain. areEqual(null, 4) is false.

Tests should pin down each of these. Match and mismatch for appliesTo, including the null-to-null first-version case. followsFrom refusing settings changes and versionless predecessors. isVersionAdvancing on equal, lower and missing versions. isContiguous on empty, null, interleaved, gapped and versionless batches, and on lists containing settings changes. One more test should assert that equals and hashCode results for the two parser shapes are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Value holder for one parsed cloud-config change: a section name, new and previous versions, a
  * mutation list and an enabled flag, any of which may be null. equals and hashCode cover all five
- * fields; two null fields count as equal, and a null field hashes as 0.
+ * fields; two null fields count as equal, and a null field hashes as 0. Section changes can also be
+ * checked against a held version, against an earlier change, or as an ordered batch per section.
  */
 package notification;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CloudConfigChange {
     private final Boolean enabled;
@@ -44,6 +47,14 @@
         return Intrinsics.areEqual(this.section, cloudConfigChange.section) && Intrinsics.areEqual(this.version, cloudConfigChange.version) && Intrinsics.areEqual(this.previousVersion, cloudConfigChange.previousVersion) && Intrinsics.areEqual(this.mutations, cloudConfigChange.mutations) && Intrinsics.areEqual(this.enabled, cloudConfigChange.enabled);
     }
 
+    public final boolean isSectionChange() {
+        return this.section != null;
+    }
+
+    public final boolean isSettingsChange() {
+        return this.section == null;
+    }
+
     public final Boolean getEnabled() {
         return this.enabled;
     }
@@ -64,6 +75,28 @@
         return this.version;
     }
 
+    /**
+     * True when this is a change to section str whose previous version equals l; a change with no
+     * previous version applies only where no version is held yet.
+     */
+    public final boolean appliesTo(String str, Long l) {
+        return isSectionChange() && this.section.equals(str) && Intrinsics.areEqual(this.previousVersion, l);
+    }
+
+    public final boolean followsFrom(CloudConfigChange cloudConfigChange) {
+        if (cloudConfigChange == null || !cloudConfigChange.isSectionChange() || cloudConfigChange.version == null) {
+            return false;
+        }
+        return appliesTo(cloudConfigChange.section, cloudConfigChange.version);
+    }
+
+    public final boolean isVersionAdvancing() {
+        if (this.version == null) {
+            return false;
+        }
+        return this.previousVersion == null || this.version.longValue() > this.previousVersion.longValue();
+    }
+
     public int hashCode() {
         String str = this.section;
         // Each step folds the running value by 31 before adding the next field, so a change with
@@ -79,6 +112,34 @@
         return iHashCode4 + (bool != null ? bool.hashCode() : 0);
     }
 
+    /**
+     * True when, in list order, every section change after the first for its section starts from the
+     * version the one before it ended on. Settings changes and non-change elements are skipped.
+     */
+    public static boolean isContiguous(List list) {
+        if (list == null) {
+            return true;
+        }
+        Map<String, Long> map = new HashMap<>();
+        for (Object obj : list) {
+            if (!(obj instanceof CloudConfigChange)) {
+                continue;
+            }
+            CloudConfigChange cloudConfigChange = (CloudConfigChange) obj;
+            if (!cloudConfigChange.isSectionChange()) {
+                continue;
+            }
+            if (cloudConfigChange.version == null) {
+                return false;
+            }
+            if (map.containsKey(cloudConfigChange.section) && !Intrinsics.areEqual(cloudConfigChange.previousVersion, map.get(cloudConfigChange.section))) {
+                return false;
+            }
+            map.put(cloudConfigChange.section, cloudConfigChange.version);
+        }
+        return true;
+    }
+
     public String toString() {
         return "CloudConfigChange(section=" + this.section + ", version=" + this.version + ", previousVersion=" + this.previousVersion + ", mutations=" + this.mutations + ", enabled=" + this.enabled + ")";
     }
